The offer wall tests follow only one path through the list: they check the second row and open only that offer. Nothing shows that clicking any other row opens that row's own offer rather than a fixed or stale one. The link mending is also only half covered. A scheme-less link is shown to gain a prefix, but not that the details screen then opens it as a view and closes, nor that a plain http link is left alone. Please widen the coverage to every row that is laid out and to both link cases, without loosening any existing check.

The first test signs in, builds the wall, and idles the main looper for 200 ms. It then waits for the list adapter to become non-null and idles another 100 ms so rows get laid out. After that it inspects exactly one row, position 1. It clicks that row with position 1 and id 1, takes the started intent, and builds the details screen from it. The header, description and requirements texts are checked against "Word Puzzle Daily" and its companions, and the button is shown to open "https://offers.example/word-puzzle-daily" and finish the screen.

That pins one row, but it cannot tell a correct click handler from several broken ones. A handler that always sends the offer at index 1, one that reads a field left over from an earlier click, or one that is off by one on the first row would all pass. The list holds 20 offers, according to the count assertion. Only the rows that have been laid out can be reached through getChildAt, and at least two of them exist, since row 1 is read.

The second test builds an offer from JSON with title "Bare" and url "offers.example/bare". It clicks the button and checks that the started intent's data string is "http://offers.example/bare". It does not check the action, and it does not check that the screen finishes. The first test asserts both for a complete link, so at present the mended path could start something other than a viewer, or stay open, and still pass. The opposite case has no coverage at all: a link that already says "http://" must not be prefixed a second time. The https link in the first test shows that a scheme is respected, but only for https.

I want a new test that loads the wall exactly as the first test does and walks every laid-out row, from position 0 up to list.getChildCount() minus one. For each row it clicks the row, builds the details screen from the started intent, and compares the header and description the details show with the ad_title and ad_description of the row that was clicked. This checks the wall against itself instead of against invented server data. I do not know what rows other than position 1 contain, and comparing row with details is the actual property that matters. I considered also requiring the titles to be distinct across rows, but the server data might repeat a title, so I leave that out.

To keep the loading ritual in one place, I move the two idles and the await into a helper, loadedOfferList. It returns the list once rows are laid out, and the comments that explain the 200 ms and 100 ms move with the code. The helper has to be an instance method, because await and signIn come from AppTestCase and are probably instance members. Likewise, a helper openDetails clicks a given position, asserts that the started component is MintCoinsOfferDetails_, and builds that screen from the exact started intent. The first test then calls openDetails(wall, list, 1) and still runs every assertion it ran before, including the component class check, which now happens inside the helper for every click. For the id I pass the position, exactly as the first test always did with (row, 1, 1). I do not switch to the adapter's getItemId, because I would only be guessing whether the wall's listener reads that value.

Each iteration consumes its intent with getNextStartedActivity, so the next click's intent is the next one in the queue. Building a details activity per row is cheap under Robolectric. The row view is read before the click, so the expected texts come from the wall as it was drawn.

For the link cases, a third helper, detailsFor, takes the JSON text, parses an OfferItem with Gson, and builds the details screen through MintCoinsOfferDetails_.intent(app).offer(offer).get(), the same route the second test already uses. The bare-link test then also asserts that the header reads "Bare", that the started intent's action is Intent.ACTION_VIEW, and that the details screen is finishing. The part of that test with no offer, which expects finishing plus the "Error loading offer" toast, stays as it is.

A new test feeds {"title":"Plain","url":"http://offers.example/plain"} and expects the viewer to get "http://offers.example/plain" unchanged, with ACTION_VIEW, and the screen finishing. Taking the two inputs in turn: "offers.example/bare" today yields "http://offers.example/bare", and the test keeps expecting that. "http://offers.example/plain" is not examined by any test today. Under the new test it must come out identical, which rules out a doubled "http://http://offers.example/plain" from a mending rule that prefixes unconditionally.

Nothing outside the test file has to change. Every new call goes through members the file already uses: Robolectric.buildActivity, shadowOf, findViewById, performItemClick, getNextStartedActivity, Gson, the generated intent builder and the R ids. It also uses ListView.getChildCount, which is standard platform API. No new import is needed, because Intent, View, ListView and Duration are already imported.

The checks that matter afterwards are these. Every visible row maps to a details screen showing that row's title and description. The count of 20 and the exact "Word Puzzle Daily" texts from the first test are still asserted. A mended link is viewed and closes the screen, and a link that already has a scheme passes through untouched.

@@ -34,10 +34,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheServersOffersAndOpensOneByItsLink() throws Exception {
-        signIn("alice@example.com", "alice123");
-        MintCoinsOfferwall_ wall = Robolectric.buildActivity(MintCoinsOfferwall_.class).setup().get();
+    ListView loadedOfferList(MintCoinsOfferwall_ wall) throws Exception {
         // Advances the paused main looper by 200 ms of simulated time, so work the wall posted
         // with a delay up to then runs before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -47,19 +44,38 @@
         // Gives the list another 100 ms of looper time; getChildAt only returns rows that have
         // been laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    MintCoinsOfferDetails_ openDetails(MintCoinsOfferwall_ wall, ListView list, int position) {
+        // Position and id are passed alike, as the click on the second row always did.
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent open = shadowOf(wall).getNextStartedActivity();
+        assertEquals(MintCoinsOfferDetails_.class.getName(), open.getComponent().getClassName());
+        // The details screen is built from the exact intent the wall started, so the chosen offer
+        // must travel inside that intent.
+        return Robolectric.buildActivity(MintCoinsOfferDetails_.class, open).setup().get();
+    }
+
+    MintCoinsOfferDetails_ detailsFor(String json) {
+        OffersSuccessEvent.OfferItem offer = new Gson().fromJson(json, OffersSuccessEvent.OfferItem.class);
+        return Robolectric.buildActivity(MintCoinsOfferDetails_.class,
+                MintCoinsOfferDetails_.intent(app).offer(offer).get()).setup().get();
+    }
+
+    @Test
+    public void showsTheServersOffersAndOpensOneByItsLink() throws Exception {
+        signIn("alice@example.com", "alice123");
+        MintCoinsOfferwall_ wall = Robolectric.buildActivity(MintCoinsOfferwall_.class).setup().get();
+        ListView list = loadedOfferList(wall);
         assertEquals(20, list.getAdapter().getCount());
         View row = list.getChildAt(1);
         assertEquals("Word Puzzle Daily", text(row, R.id.ad_title));
         assertEquals("A fresh crossword every morning, free forever.", text(row, R.id.ad_description));
         assertEquals("25", text(row, R.id.ad_value));
 
-        // Position 1 and id 1 match the second row, the one whose texts were just checked.
-        list.performItemClick(row, 1, 1);
-        Intent open = shadowOf(wall).getNextStartedActivity();
-        assertEquals(MintCoinsOfferDetails_.class.getName(), open.getComponent().getClassName());
-        // The details screen is built from the exact intent the wall started, so the chosen offer
-        // must travel inside that intent.
-        MintCoinsOfferDetails_ details = Robolectric.buildActivity(MintCoinsOfferDetails_.class, open).setup().get();
+        // Position 1 is the second row, the one whose texts were just checked.
+        MintCoinsOfferDetails_ details = openDetails(wall, list, 1);
         assertEquals("Word Puzzle Daily", text(details.getWindow().getDecorView(), R.id.offerwall_dialog_headerText));
         assertEquals("A fresh crossword every morning, free forever.", text(details.getWindow().getDecorView(), R.id.offerwall_dialog_descriptionText));
         assertEquals("Install and open the app", text(details.getWindow().getDecorView(), R.id.offerwall_dialog_requirementsBody));
@@ -73,15 +89,34 @@
     }
 
     @Test
+    public void everyLaidOutRowOpensItsOwnOffer() throws Exception {
+        signIn("alice@example.com", "alice123");
+        MintCoinsOfferwall_ wall = Robolectric.buildActivity(MintCoinsOfferwall_.class).setup().get();
+        ListView list = loadedOfferList(wall);
+        // Only laid-out rows can be clicked through getChildAt; the second row is among them.
+        int rows = list.getChildCount();
+        assertTrue(rows > 1);
+        for (int position = 0; position < rows; position++) {
+            View row = list.getChildAt(position);
+            MintCoinsOfferDetails_ details = openDetails(wall, list, position);
+            View shown = details.getWindow().getDecorView();
+            assertEquals(text(row, R.id.ad_title), text(shown, R.id.offerwall_dialog_headerText));
+            assertEquals(text(row, R.id.ad_description), text(shown, R.id.offerwall_dialog_descriptionText));
+        }
+    }
+
+    @Test
     public void detailsMendABareLinkAndCloseWithoutAnOffer() throws Exception {
         // Only the title and a scheme-less url are set; every other offer field stays at its Gson
         // default.
-        OffersSuccessEvent.OfferItem offer = new Gson().fromJson("{\"title\":\"Bare\",\"url\":\"offers.example/bare\"}",
-                OffersSuccessEvent.OfferItem.class);
-        MintCoinsOfferDetails_ details = Robolectric.buildActivity(MintCoinsOfferDetails_.class,
-                MintCoinsOfferDetails_.intent(app).offer(offer).get()).setup().get();
+        MintCoinsOfferDetails_ details = detailsFor("{\"title\":\"Bare\",\"url\":\"offers.example/bare\"}");
+        assertEquals("Bare", text(details.getWindow().getDecorView(), R.id.offerwall_dialog_headerText));
         details.findViewById(R.id.offerwall_dialog_button1).performClick();
-        assertEquals("http://offers.example/bare", shadowOf(details).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://offers.example/bare", link.getDataString());
+        // A mended link closes the screen just as a complete one does.
+        assertTrue(details.isFinishing());
 
         // Started with no offer in its intent, the screen finishes during setup and reports the
         // failure with a toast.
@@ -89,4 +124,15 @@
         assertTrue(empty.isFinishing());
         assertEquals("Error loading offer", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailsKeepALinkThatAlreadyHasAScheme() throws Exception {
+        MintCoinsOfferDetails_ details = detailsFor("{\"title\":\"Plain\",\"url\":\"http://offers.example/plain\"}");
+        details.findViewById(R.id.offerwall_dialog_button1).performClick();
+        Intent link = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // Only scheme-less links are completed; this one must not gain a second prefix.
+        assertEquals("http://offers.example/plain", link.getDataString());
+        assertTrue(details.isFinishing());
+    }
 }
